The blocked-users list has no way to show a fallback picture. A user without an avatar hands an empty path straight to Picasso, which rejects it, and with no placeholder a recycled row keeps showing the previous user's face until the new picture arrives. A failed download leaves the circle blank.

I want the screen that owns the list to be able to supply a default avatar image. It should appear for entries that have no picture, while a picture loads, and when loading fails. Screens that supply nothing should behave as they do today.

Today getView ends every bind with a single Picasso chain: it loads info.getAvatar(), applies a PicassoCircleTransform and puts the result into holder.iv_avatar. The comment above it says each bind starts a new load, so a recycled row ends up pointed at the current entry's picture. That is true for the final state, but the path to it has gaps, and the adapter gives its owner no say over them.

The first gap is an entry without an avatar. Picasso's load(String) throws when it is given an empty or blank path. A blocked user who never uploaded a photo probably has an empty avatar field, so binding that row would throw out of getView. This only needs a fix at the point where the adapter decides what to load, and a default picture is the natural thing to show instead.

The second gap is the time before a load finishes. No placeholder is set on the request. When a row is recycled, the ImageView still holds the previous entry's bitmap until Picasso delivers the new one. On a slow network the wrong face sits next to the right nickname for a moment. When the download fails, there is no error image, so the result depends on what Picasso does with a failed target.

The wanted outcome is one option: a drawable resource id that the owning screen may supply. The adapter uses it in three situations: for entries with no avatar, as the placeholder while a load is running, and as the error image when a load fails. I keep it a plain int resource id with 0 meaning "none". That matches how Picasso's placeholder and error take resource ids, and it lets the default state reproduce today's behaviour exactly.

I considered passing the placeholder in through the ViewHolder, or hard-coding a drawable from the app's resources. The holder is only a cache of child views and should not carry configuration. Hard-coding a resource would mean guessing at a drawable this adapter has never referenced, and it would take the choice away from the screen. So the id lives in a field on the adapter. It can be set either through a second constructor, BlackListAdapter(Context, List<?>, int), or later through setDefaultAvatar(int), with getDefaultAvatar() to read it back.

The existing two-argument constructor stays as it is. The activity that builds this adapter calls new BlackListAdapter(this, mList), and that call keeps compiling and keeps the field at 0. The new constructor delegates to the old one and then stores the id, so whatever the base ListAdapter constructor sets up still happens in exactly one place.

The avatar logic moves out of getView into a private bindAvatar(ImageView, String), and getView just calls it with holder.iv_avatar and info.getAvatar(). I am assuming getAvatar returns a String. It is passed straight to load and is presumably a URL, but the bean's signature is the one thing I still have to check. The helper first checks whether the path is null or blank after trimming. Apart from null, that is the same condition under which Picasso would refuse the path. If a default is set, the helper loads the resource id through Picasso with the same circle transform. Going through Picasso's into() also cancels any request still pending for that view, so an earlier load for the recycled row cannot land afterwards. If no default is set, the helper calls cancelRequest on the view itself and clears its drawable, so the row shows nothing rather than a stale face. When the path is non-empty, it builds the same load-and-transform request as before as a RequestCreator. It adds placeholder and error with the default id only when that id is non-zero, and then calls into(). That is why RequestCreator needs an import.

Some edge cases matter. Picasso does not run transformations on placeholder or error drawables, so a square resource shows square while loading or after a failure. The screen should pass an image that is already round, and the constructor's javadoc wording leaves that to the caller. Calling setDefaultAvatar does not refresh rows already on screen. It only affects rows bound afterwards, and the owning screen can notify the adapter if it changes the default mid-list. A whitespace-only avatar such as "  " counts as missing, in line with Picasso's own check. A null avatar is handled the same way, although Picasso would not throw for it.

Two examples show the difference. With the default left at 0, an entry whose avatar is a non-empty URL string gets exactly today's request: load, circle transform, into the view, with no placeholder and no error image. An entry whose avatar is "" today makes load throw in the middle of getView. Under the new lines that same row skips the load, cancels any pending request on the view and clears the image. With a default id set, the URL entry shows the default picture until the download completes, or keeps showing it if the download fails. The empty-avatar entry shows the default picture, cropped into a circle like real avatars.

The remaining places follow from this. The file's header comment says avatars load "as a circle". It now also mentions the default avatar, so the description of the adapter stays complete. The comment above the call in getView is reworded, because the bind no longer always starts a network load. What stays true is that the row's avatar view is pointed at the current entry, so a recycled row does not keep the previous picture. Nothing else in getView changes: the nickname, online text, city, height, age and time are bound exactly as before.

A test should pin down several things. With the two-argument constructor, a non-empty avatar produces the same request as today. An empty or blank avatar no longer throws, and it leaves the view empty when no default is set. With a default id, the placeholder and error are that id, and a missing avatar loads that id. getDefaultAvatar returns whatever setDefaultAvatar last stored.

@@ -2,7 +2,7 @@
  * Binds the entries of a blocked-users list to rows of the item_black_list layout: ListAdapter
  * supplies and recycles the row view, the inner ViewHolder caches its child views once, and
  * getView fills them from the BlackListBean at each position, loading the avatar through Picasso
- * as a circle.
+ * as a circle, or the adapter's default avatar when an entry has no picture of its own.
  */
 package com.android.marrym.adapter;
 
@@ -17,13 +17,27 @@
 import com.android.marrym.meet.adapter.ListAdapter;
 import com.android.marrym.utils.PicassoCircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class BlackListAdapter extends ListAdapter {
 
+	/** Drawable resource shown for entries without an avatar; 0 means none. */
+	private int defaultAvatarResId;
+
 	public BlackListAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Creates the adapter with a drawable resource that stands in for missing avatars and is
+	 * shown while an avatar loads or when it fails to load. It is not cropped while standing in
+	 * for a loading or failed avatar, so it should already be round.
+	 */
+	public BlackListAdapter(Context context, List<?> list, int defaultAvatarResId) {
+		this(context, list);
+		this.defaultAvatarResId = defaultAvatarResId;
 	}
 
 	@Override
@@ -60,12 +74,9 @@
         holder.tv_age.setText(info.getAge());
         holder.tv_time.setText(info.getTime());	
         
-		// Each bind starts a new load into the row's avatar view, so a recycled row is pointed at
-		// the current entry's picture.
-		Picasso.with(context)
-			.load(info.getAvatar())
-			.transform(new PicassoCircleTransform())
-			.into(holder.iv_avatar); // 头像
+		// Each bind points the row's avatar view at the current entry, so a recycled row does not
+		// keep the picture of the entry it showed before.
+		bindAvatar(holder.iv_avatar, info.getAvatar()); // 头像
 		
 		return convertView;
 	}
@@ -74,6 +85,43 @@
 	public int inflate() {
 		// The layout resource id the base ListAdapter uses for this adapter's rows.
 		return R.layout.item_black_list;
+	}
+
+	/**
+	 * Sets the drawable resource shown for entries without an avatar, while an avatar loads
+	 * and when it fails to load. Pass 0 to show nothing in those cases. Applies to rows bound
+	 * after the call.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarResId = resId;
+	}
+
+	public int getDefaultAvatar() {
+		return defaultAvatarResId;
+	}
+
+	private void bindAvatar(ImageView avatarView, String avatar) {
+		if (avatar == null || avatar.trim().length() == 0) {
+			// Picasso rejects an empty path, so an entry without a picture gets the default
+			// avatar, or an empty view, instead of a load request.
+			if (defaultAvatarResId != 0) {
+				Picasso.with(context)
+					.load(defaultAvatarResId)
+					.transform(new PicassoCircleTransform())
+					.into(avatarView);
+			} else {
+				Picasso.with(context).cancelRequest(avatarView);
+				avatarView.setImageDrawable(null);
+			}
+			return;
+		}
+		RequestCreator request = Picasso.with(context)
+			.load(avatar)
+			.transform(new PicassoCircleTransform());
+		if (defaultAvatarResId != 0) {
+			request.placeholder(defaultAvatarResId).error(defaultAvatarResId);
+		}
+		request.into(avatarView);
 	}
 	
 	/**
